Slime level odds are fixed at 70% level 1, 20% level 2 and 10% level 3, and the same odds apply to large, small and baby slimes. Server owners can already tune slime health and damage in config.yml but cannot make strong slimes rarer or more common, or give each size its own odds. The odds should be configurable per size through relative weights: slimeLevelWeight1 to 3 for size 4, smallSlimeLevelWeight1 to 3 for size 2, and babySlimeLevelWeight1 to 3 for size 1. A config that lacks these keys must keep today's 70/20/10 split.

Each of the three spawn handlers acts on one slime size and calls its own roll method: getLevelForSlime for size 4, getLevelForSlimeS for size 2 and getLevelForSlimeSS for size 1. All three have the same body. They draw Math.random() and compare it against the literals 0.70 and 0.90, which gives 70/20/10. The level then decides health, name colour and the stored key, and the key later decides damage. The roll is one part of the levelling that config.yml cannot reach. The health and damage values are read in loadConfig, but the odds are hard-coded three times over.

I want each size to have three relative weights instead of two cumulative thresholds. A level's chance is its weight divided by the sum of the three. Weights are easier for a server owner to write than probabilities. Nobody has to make them add up to 1 or 100. Writing 1/1/1 gives even odds, and 0/0/1 gives only level 3 slimes, with nothing to check or normalise on load. Writing them as cumulative thresholds, the way the code holds them today, would expose an internal detail and give owners a way to write a level 2 bound below the level 1 bound. I rule that out.

One shared set of odds for all sizes would need fewer keys, but the three sizes are already treated differently. Large slimes take health straight from config, small ones take half, and baby ones have fixed 1/2/3 health and are set to 0 damage. An owner may well want, for example, more level 3 large slimes without more level 3 babies. So there are nine keys, named after the size words the file already uses in its custom names: slimeLevelWeight1..3, smallSlimeLevelWeight1..3 and babySlimeLevelWeight1..3.

The rolling logic goes into one static helper, rollLevel, which takes the three weights. It draws Math.random() * total, so the roll is uniform over [0, total). Below weight1 it returns 1, below weight1 + weight2 it returns 2, and otherwise it returns 3. The three existing roll methods keep their names and now each pass in their own size's weights. Their bodies are identical, so one helper is clearer than three copies of the weighted comparison. Keeping the wrappers means the spawn handlers stay exactly as they are. Every result is still 1, 2 or 3, so the default branches in the apply methods are still not reached, and the comment saying so remains true.

Defaults need care. loadConfig reads the health and damage values with the one-argument getDouble, which yields 0.0 for a missing key. If I used it for the weights, an existing config.yml without the new keys would load 0/0/0. The bundled defaults probably do not list these keys yet, so that is likely. For the weights I use the two-argument getDouble from Bukkit's configuration API, with defaults of 70, 20 and 10. A server that has never heard of these keys then keeps the 70/20/10 split. The static fields also start at 70/20/10 rather than 0.0, so a roll before loadConfig runs behaves as it does today. That makes the header comment inaccurate, because it says the config values all stay 0.0 until loadConfig runs. I reword it so the 0.0 remark covers only health and damage, and I add a sentence about the odds.

Invalid values need a rule too. A negative weight would make the cumulative bounds non-monotonic. A NaN or infinite weight would poison the sum. A small static readLevelWeight helper next to loadConfig reads each key and turns any negative, NaN or infinite value into 0. A weight of 0 is legitimate and means that level never rolls. With weight1 at 0, rand < 0 is never true. With weight3 at 0, the roll always stays below weight1 + weight2, which is the total.

The remaining degenerate case is when all three weights are 0. It also covers finite weights so large that their sum overflows. Here rollLevel falls back to 70/20/10 with a total of 100. The alternatives would be to always return 3, because the else branch catches everything, or to produce NaN comparisons. Either would quietly change gameplay because of a typo. Falling back to the documented default is the least surprising outcome, and a comment on that branch says so.

Here is an example with the defaults. Under the present lines, Math.random() returning 0.65 gives level 1, since 0.65 < 0.70, and 0.85 gives level 2. Under the new lines the total is 100, so 0.65 becomes 65, which is below 70 and gives level 1. Then 0.85 becomes 85, which is below 90 and gives level 2. A draw of 0.95 becomes 95 and gives level 3 under both.

Now suppose an owner sets slimeLevelWeight1 to 50, slimeLevelWeight2 to 30 and slimeLevelWeight3 to 20 and leaves the small and baby keys out. A size-4 slime with a draw of 0.65 now rolls 65. That is not below 50 but is below 80, so it becomes level 2, is named in blue and stores level 2. Its hits then use slimeDamage2. A size-2 slime with the same draw still uses 70/20/10 and stays level 1.

Nothing else in the file changes. The stored key, the health and name logic, and the damage handler all work from the level as before. So the persistent data format and saved slimes are untouched. Config loading is still started the same way by the plugin's startup code, which calls Slimelvl.loadConfig() and then registers a new Slimelvl. No caller needs to change. The existing copyDefaults and saveConfig calls stay. If the bundled default config gains these keys later, they will be written out like the others, but nothing here depends on that.

I am not making the three roll methods share one set of weights through fallback chains, such as small slimes inheriting the large slime weights when their keys are missing. Fallback to the fixed 70/20/10 is simple to explain. It also matches what each size does today, and it keeps loadConfig a flat list of reads in the same style as the health and damage lines.

For a test, readLevelWeight should pin that a missing key returns its default, that -5 and NaN return 0, and that 0 and 12.5 pass through unchanged. rollLevel should never return anything outside 1 to 3. It should never return a level whose weight is 0, should fall back when all weights are 0, and over many draws should come close to the configured proportions, for example about half level 1 with 50/30/20. Because it uses Math.random directly, the tests can only be statistical, with generous tolerances. The boundary cases, such as 0/0/1 always giving 3 and 1/0/0 always giving 1, are exact and worth asserting.

@@ -4,7 +4,8 @@
  * that acts rolls a level from 1 to 3, sets health and a coloured name, and writes the level into
  * the entity's persistent data under one shared key. The damage handler later reads that key back
  * from the attacking slime and replaces the hit's damage with the configured value for its size
- * and level. Config values sit in static fields that stay 0.0 until loadConfig runs.
+ * and level. The level odds come from three relative weights per size, 70/20/10 unless config.yml
+ * sets others. Health and damage values sit in static fields that stay 0.0 until loadConfig runs.
  */
 package org.welmemex.moblevelsiw;
 
@@ -37,6 +38,21 @@
     private static double slimeHealth1;
     private static double slimeHealth2;
     private static double slimeHealth3;
+    /**
+     * Relative weights for rolling levels 1, 2 and 3, one set per size: slimeLevelWeight* for
+     * size 4, smallSlimeLevelWeight* for size 2 and babySlimeLevelWeight* for size 1. A level's
+     * chance is its weight divided by the sum of its set. They start at 70/20/10, the odds used
+     * before loadConfig runs or when config.yml leaves a key out.
+     */
+    private static double slimeLevelWeight1 = 70;
+    private static double slimeLevelWeight2 = 20;
+    private static double slimeLevelWeight3 = 10;
+    private static double smallSlimeLevelWeight1 = 70;
+    private static double smallSlimeLevelWeight2 = 20;
+    private static double smallSlimeLevelWeight3 = 10;
+    private static double babySlimeLevelWeight1 = 70;
+    private static double babySlimeLevelWeight2 = 20;
+    private static double babySlimeLevelWeight3 = 10;
     /**
      * One key serves all three sizes, so the damage handler finds the level without knowing which
      * spawn handler wrote it. Values in the persistent data container stay with the entity when it
@@ -58,6 +74,26 @@
         slimeHealth1 = plugin.getConfig().getDouble("slimeHealth1");
         slimeHealth2 = plugin.getConfig().getDouble("slimeHealth2");
         slimeHealth3 = plugin.getConfig().getDouble("slimeHealth3");
+        // Level weights fall back to 70/20/10 for any key config.yml does not have, so a config
+        // written before these keys existed keeps the old odds.
+        slimeLevelWeight1 = readLevelWeight("slimeLevelWeight1", 70);
+        slimeLevelWeight2 = readLevelWeight("slimeLevelWeight2", 20);
+        slimeLevelWeight3 = readLevelWeight("slimeLevelWeight3", 10);
+        smallSlimeLevelWeight1 = readLevelWeight("smallSlimeLevelWeight1", 70);
+        smallSlimeLevelWeight2 = readLevelWeight("smallSlimeLevelWeight2", 20);
+        smallSlimeLevelWeight3 = readLevelWeight("smallSlimeLevelWeight3", 10);
+        babySlimeLevelWeight1 = readLevelWeight("babySlimeLevelWeight1", 70);
+        babySlimeLevelWeight2 = readLevelWeight("babySlimeLevelWeight2", 20);
+        babySlimeLevelWeight3 = readLevelWeight("babySlimeLevelWeight3", 10);
+    }
+
+    // Read one level weight; negative, NaN or infinite values count as 0
+    private static double readLevelWeight(String path, double def) {
+        double weight = plugin.getConfig().getDouble(path, def);
+        if (!Double.isFinite(weight) || weight < 0) {
+            return 0;
+        }
+        return weight;
     }
 
     // Assign the slime level and apply properties
@@ -100,18 +136,30 @@
         }
     }
 
-    private int getLevelForSlime() {
-        // Uniform roll in [0, 1): below 0.70 gives level 1, below 0.90 gives level 2, and anything
-        // else gives level 3, for odds of 70/20/10. The two other roll methods use the same
-        // thresholds.
-        double rand = Math.random();
-        if (rand < 0.70) {
+    // Roll a level from 1 to 3, each with a chance proportional to its weight
+    private static int rollLevel(double weight1, double weight2, double weight3) {
+        double total = weight1 + weight2 + weight3;
+        if (total <= 0 || !Double.isFinite(total)) {
+            // No usable weights: keep the default 70/20/10 odds instead of always rolling level 3.
+            weight1 = 70;
+            weight2 = 20;
+            weight3 = 10;
+            total = 100;
+        }
+        // Uniform roll in [0, total): below weight1 gives level 1, below weight1 + weight2 gives
+        // level 2, and anything else gives level 3.
+        double rand = Math.random() * total;
+        if (rand < weight1) {
             return 1;
-        } else if (rand < 0.90) {
+        } else if (rand < weight1 + weight2) {
             return 2;
         } else {
             return 3;
         }
+    }
+
+    private int getLevelForSlime() {
+        return rollLevel(slimeLevelWeight1, slimeLevelWeight2, slimeLevelWeight3);
     }
 
     private void applySlimeLevel(Slime slime, int level) {
@@ -150,14 +198,7 @@
     }
 
     private int getLevelForSlimeS() {
-        double rand = Math.random();
-        if (rand < 0.70) {
-            return 1;
-        } else if (rand < 0.90) {
-            return 2;
-        } else {
-            return 3;
-        }
+        return rollLevel(smallSlimeLevelWeight1, smallSlimeLevelWeight2, smallSlimeLevelWeight3);
     }
 
     private void applySlimeSLevel(Slime slimeS, int level) {
@@ -192,14 +233,7 @@
     }
 
     private int getLevelForSlimeSS() {
-        double rand = Math.random();
-        if (rand < 0.70) {
-            return 1;
-        } else if (rand < 0.90) {
-            return 2;
-        } else {
-            return 3;
-        }
+        return rollLevel(babySlimeLevelWeight1, babySlimeLevelWeight2, babySlimeLevelWeight3);
     }
 
     private void applySlimeSSLevel(Slime slimeSS, int level) {
